The preview render delay can only be given as a bare number of milliseconds, so build authors convert units by hand and a slip such as 5 for five seconds passes silently. Let build scripts state it as a `java.time.Duration`, either directly or through a Gradle provider, with `renderDelayMs` still working as it does today.

The only way to set the delay today is `renderDelayMs`, a `Property<Long>` with a convention of 2500. The unit lives in the two letters at the end of its name, and the KDoc says only "Delay before performing a preview capture" with no unit at all. Someone who wants five seconds must write 5000L. If they write 5L, the property accepts it and the capture delay becomes five milliseconds, with nothing in the types to hint at the mistake.

I keep `renderDelayMs` as the single stored value and add `renderDelay` as a way of filling it. Changing the property to hold a `Duration` would break build scripts that assign a `Long`, and probably the plugin code that reads it; a second property would raise the question of which one wins. With one property the ordinary rule holds: the last setter called decides. I pick `java.time.Duration` over the Kotlin type because Groovy build scripts can create it easily, whereas Kotlin's duration is a value class that is awkward to pass from outside Kotlin.

The provider form matters because the neighbouring options are all Gradle properties, which can be wired lazily. Mapping the provider keeps that: the duration is converted when the delay is read, not while the script is being configured. One trap deserves a line of KDoc: a property set from a provider that has no value is itself without a value and does not fall back to its convention, so the 2500 does not come back. Callers who want a fallback can put `orElse` on their provider.

With the new function, `Duration.ofSeconds(5)` stores 5000, and `Duration.ofNanos(1_500_000)` stores 1, since `toMillis` drops the fraction. Negative durations pass through as negative numbers, just as a negative `Long` does now, so I add no new rejection. A test should pin the five-second case, the untouched default of 2500, a provider whose value changes before the delay is read, and a later direct `renderDelayMs.set` replacing an earlier duration.

@@ -1,9 +1,11 @@
 package com.skydoves.compose.hotswan.compiler.gradle
 
+import java.time.Duration
 import javax.inject.Inject
 import org.gradle.api.Action
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * Configuration DSL for the HotSwan compiler plugin.
@@ -58,8 +60,24 @@
     public val outputDir: Property<String> =
       objects.property(String::class.java).convention(".hotswan/preview-captures")
 
-    /** Delay before performing a preview capture. */
+    /** Delay before performing a preview capture, in milliseconds. */
     public val renderDelayMs: Property<Long> = objects.property(Long::class.java).convention(2500L)
+
+    /**
+     * Sets [renderDelayMs] from a [Duration], for example `Duration.ofSeconds(5)`. Any fraction of
+     * a millisecond is dropped.
+     */
+    public fun renderDelay(delay: Duration) {
+      renderDelayMs.set(delay.toMillis())
+    }
+
+    /**
+     * Sets [renderDelayMs] from a [Duration] provider, which is resolved only when the delay is
+     * read. A provider without a value leaves the delay unset instead of restoring the default.
+     */
+    public fun renderDelay(delay: Provider<Duration>) {
+      renderDelayMs.set(delay.map { it.toMillis() })
+    }
 
     /** Whether preview IR generation should build against an SDK jar. */
     public val sdkModeEnabled: Property<Boolean> = objects.property(Boolean::class.java).convention(false)
